The detail page loads article HTML into a WebView, but a video embedded in it cannot be played full screen: when the page asks for it, nothing happens and the reader is left with the small inline player. Let such a video fill the whole window with the system bars hidden, in portrait as well as landscape. Back should close the video first and leave the article open, and sending the screen to the background should close it too. Rotation must keep hiding and restoring the bars as it does now, and after any mix of rotating and full-screen playback the portrait bars must return exactly as they were.

The gap sits in one line of onCreate: the WebView gets a bare new WebChromeClient(). When a page asks for full-screen playback, the platform hands the player's view to onShowCustomView on that client, and the base class does nothing with it. JavaScript is switched on a few lines further down, so embedded players can run, but their full-screen request has nowhere to land.

This matters more here than on a plain text page. The screen already hides the system bars in landscape, which only makes sense if people watch something wide on it. Today they can rotate and get the bars out of the way, yet the video stays at its inline size within the article. The same screen opens from search, the home feed and the same-city lists, so every one of those routes has the limitation.

The platform's contract has two halves. onShowCustomView delivers a view and a CustomViewCallback; onHideCustomView says the page wants the view gone. If the activity closes the video on its own initiative, it must call onCustomViewHidden on the callback, otherwise the page still believes it is full screen. I therefore want one method that opens and one that closes, with every route out of the video going through the second.

For the host of the view I choose the window's decor view rather than the article's own layout. A child of the article layout would be limited by whatever surrounds it, including the header. A black FrameLayout on top of the decor view covers everything, and removing it leaves the article's view tree as it was. I make that container clickable so that touches the player ignores do not fall through to the page underneath.

I considered forcing landscape through setRequestedOrientation when a video opens. I decide against it: portrait videos are common, the reader can already rotate, and a forced orientation would need its own saving and restoring. Following the device and hiding the bars in either orientation is simpler and meets the need.

The delicate part is the system bars, because two things now want them hidden: landscape and an open video. The code that hides and restores them lives inline in onConfigurationChanged, so it has to move into two helpers that both causes can use. The flags themselves stay the same, as does the clearing of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the way back.

The saving of the earlier flags cannot move over unchanged. The landscape branch stores the current visibility into savedUiVisibility every time it runs, without asking whether the bars are hidden already. Take a window whose flags are 0. The first landscape pass saves 0 and applies the six immersive flags, which add up to 3846. If that branch runs again before portrait, it reads the immersive value back and saves 3846, and the portrait branch then restores 3846, so the bars stay hidden.

With a video able to open in landscape, that second pass would become routine. So a systemBarsHidden boolean guards the save: the first hide stores 0, any later hide reapplies the flags but leaves the 0 alone, and the restore puts 0 back and resets the boolean. Reapplying is still useful, because SYSTEM_UI_FLAG_IMMERSIVE lets a swipe bring the bars back, and a later rotation should hide them again.

Next, rotation while a video is open. Suppose the reader opens one in landscape and turns the phone to portrait. The present portrait branch would show the bars over the playing video. With the extra check on customView, that branch is skipped while a video is up, and closing the video restores the bars when the orientation is not landscape. Starting in portrait and turning to landscape is symmetrical: the bars stay hidden after closing, since landscape hides them anyway.

One corner is a choice rather than a consequence. If the activity is started in landscape, no configuration change has run, so the bars are still showing. After a video is opened and closed there, they stay hidden until the device is turned to portrait. That matches what this screen does after any rotation to landscape, and remembering a third state for this case does not seem worth it. The saved flags are still the ones from before the video, so portrait comes out right.

Back currently goes straight to super.onBackPressed(), which would probably finish the activity from inside a video. With customView set, it should close the video and stop there; a second press then behaves as it does today. With no video open, the first press takes the same route as now, so nothing changes for readers who never use full screen.

Going to the background needs care as well. onPause already asks the page to stop everything through stopAll(), so a full-screen view left in place would most likely greet the returning reader with a stopped picture and no article. Closing the video at the start of onPause, before that script runs, returns them to the page. It also means the container is normally gone before the activity is torn down.

Re-entrancy is the other trap. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn. I clear the fields before notifying the callback, so the nested call finds customView null and returns. In the opposite direction, a second onShowCustomView while a video is already up is refused by telling its callback at once that it is hidden, which keeps the first video and its callback paired.

A test on a device or with a simulated activity should capture the chrome client and drive it directly. Worth pinning down: showing adds one child to the decor view and closing removes it; the callback is notified exactly once whether the close comes from Back, the page or onPause; Back with a video open does not finish the activity; and hiding twice from flags of 0 restores 0 rather than 3846. It still has to be checked by hand that the window is hardware accelerated, since inline video depends on that.

@@ -4,8 +4,9 @@
  * JavaScript-enabled WebView. A loading dialog is shown for the whole request, and cancelling it
  * cancels the request. The lifecycle callbacks pause and resume the WebView, juggle audio focus
  * and finally tear the WebView down. Rotating to landscape hides the system bars, and rotating
- * back restores them. Share data arrives with the same response and is used only when the share
- * action is clicked.
+ * back restores them. A video the page wants to play full screen is laid over the whole window,
+ * with the bars hidden in either orientation until it closes. Share data arrives with the same
+ * response and is used only when the share action is clicked.
  */
 package cn.albevex.module.city;
 
@@ -20,11 +21,13 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,13 @@
     private TextView titleView, authorView, dateView;
     private KitkatCompatWebview webView;
     private int savedUiVisibility;
+    private boolean systemBarsHidden;
+
+    // All three are set only while a video from the page is shown full screen.
+    private FrameLayout videoContainer;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     private LocalInfoDetailEntry entry;
 
     private String entryId;
@@ -161,6 +171,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves the full-screen video; the article stays open.
+        if (customView != null){
+            hideFullscreenVideo();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -179,31 +194,94 @@
         // Reads the orientation from the resources rather than from the passed config; both
         // branches depend on this activity handling orientation changes itself.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-
-            // Saved before switching to immersive mode so the portrait branch can put back the
-            // exact earlier flags.
+            hideSystemBars();
+        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && customView == null){
+            // While a video is full screen the bars stay hidden in portrait too;
+            // hideFullscreenVideo restores them when it closes.
+            restoreSystemBars();
+        }
+    }
+
+    /**
+     * Switches the window to immersive mode. It may be called again while the bars are already
+     * hidden, which only applies the flags once more.
+     */
+    private void hideSystemBars(){
+        // Saved only on the way in, so restoreSystemBars puts back the exact earlier flags and
+        // never the immersive ones set below.
+        if (!systemBarsHidden){
             savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            // Clears FLAG_FULLSCREEN from the window attributes, then restores the system UI flags
-            // saved in the landscape branch.
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
-        }
+            systemBarsHidden = true;
+        }
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow()
+                .getDecorView()
+                .setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Clears FLAG_FULLSCREEN from the window attributes, then restores the system UI flags saved
+     * by hideSystemBars.
+     */
+    private void restoreSystemBars(){
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+        systemBarsHidden = false;
+    }
+
+    /**
+     * Lays the player view supplied by the page over the whole window and hides the system bars.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback){
+        // Only one video can be full screen; a second request is turned down at once.
+        if (customView != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the player ignores do not reach the article underneath.
+        videoContainer.setClickable(true);
+        videoContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup)getWindow().getDecorView()).addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Closes the full-screen video, if there is one, and tells the page about it. In landscape the
+     * system bars stay hidden, as they do there without a video.
+     */
+    private void hideFullscreenVideo(){
+        if (customView == null){
+            return;
+        }
+        ((ViewGroup)getWindow().getDecorView()).removeView(videoContainer);
+        videoContainer.removeAllViews();
+        // The fields are cleared before the callback runs, because it may lead straight back here
+        // through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        videoContainer = null;
+        customView = null;
+        customViewCallback = null;
+        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
+            restoreSystemBars();
+        }
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -238,7 +316,19 @@
                 contentHeight = (int)(view.getContentHeight()*view.getScale());
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // Called when a player in the page asks for full screen, and again when it leaves it.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
@@ -296,6 +386,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Page media is stopped below, so the reader comes back to the article rather than to a
+        // stopped full-screen video.
+        hideFullscreenVideo();
         webView.loadUrl("javascript:stopAll()");
         Method method;
         try {
